The country dialog binding finds its list but leaves it bare. Every screen that shows the country picker has to create a vertical list layout manager and attach its adapter by hand before the dialog is usable. If a screen forgets the layout manager, the list silently shows nothing. The binding should be able to make the country list ready in one call: vertical layout, adapter attached. It must not override a layout a caller has already chosen, and it should fit into the existing call chains. Existing uses of the binding must keep working unchanged.

Today the binding only locates three views and stores them in final fields. The javadoc on rcvCountry says so plainly: only the RecyclerView reference is bound, and setting an adapter or a layout manager is left to callers. Callers do exactly that. The sign-in and sign-up screens each assign a LinearLayoutManager built from the activity and then assign their country adapter, two near-identical lines per screen. The forgot-password screen only pulls rcvCountry out of the binding and probably wires it up further down. A RecyclerView without a layout manager lays out no children, so a screen that sets only the adapter gets an empty list and no error at all. That is the gap worth closing here, because setting up this particular list is part of what this binding is for.

I want one public method on the binding that takes the adapter, makes sure rcvCountry has a vertical LinearLayoutManager, attaches the adapter, and returns the binding. Returning this lets Kotlin callers chain it right after inflate if they want. The lines that assign layoutManager and adapter directly keep compiling and behaving the same, because the fields stay public and final.

The layout manager is created only when rcvCountry.getLayoutManager() returns null. A caller that has already set, for example, a grid or reversed manager keeps it, and calling the method twice does not replace a working manager with a fresh one that would lose its scroll state. The alternative, always installing a new LinearLayoutManager, would quietly undo a caller's choice and reset scroll position on every call. For the context I use rootView.getContext(). The root is the inflated dialog layout, so its context is the inflater's context, which the callers obtain from the activity. The LinearLayoutManager(Context) constructor gives a vertical, non-reversed layout, which matches what the two screens build today.

The adapter parameter is typed RecyclerView.Adapter<?> so any country adapter fits without casts. Null is passed straight through to setAdapter, which detaches the current adapter. Because the null check applies only to the layout manager, a null adapter still leaves a manager in place. I document that rather than reject null, since detaching is a legitimate use when a dialog is torn down.

Two examples. A freshly inflated binding has no layout manager on rcvCountry. Today, if a caller sets only adapter = countryAdapter, rcvCountry.getLayoutManager() stays null and nothing is drawn. With the new method, calling it with countryAdapter leaves getLayoutManager() as a LinearLayoutManager with VERTICAL orientation, getAdapter() as countryAdapter, and the return value the same binding instance. Second example: a caller first sets a GridLayoutManager and then calls the method. The manager is not null, so it stays the grid, and only the adapter is attached.

The comments have to stay true. The rcvCountry javadoc currently says adapter and layout manager are entirely left to callers. I reword it so callers may still do that themselves, or use the new method. The header comment describes the binding as finding three views and being immutable once built. I extend it to mention the optional list setup. Immutability still holds for the fields, since the method mutates the RecyclerView and not the holder, and the header should say that precisely. The import for LinearLayoutManager comes from the same androidx.recyclerview artifact the file already uses for RecyclerView, so no new dependency is involved.

Nothing in bind or inflate changes. Lookup order, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are. A test should inflate the dialog and call the method with a stub adapter. It should assert that the layout manager is a LinearLayoutManager with VERTICAL orientation, that the adapter is the stub, and that the same binding is returned. Further tests should pre-set a different manager and assert it is kept, call the method twice and assert the manager instance is unchanged, and pass null and assert the adapter is detached while the manager remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the country dialog: a close-image sub-layout wrapped in its own binding, a search edit
  * text and a RecyclerView. inflate passes the inflated root to bind, which finds the three views
- * in order and stops at the first missing one. The holder is immutable once built.
+ * in order and stops at the first missing one. The holder is immutable once built; its optional
+ * list setup configures the bound RecyclerView, not the holder's fields.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elluminatiinc.eservices.R;
@@ -24,8 +26,8 @@
   public final CustomEditTextView etCountrySearch;
 
   /**
-   * Only the RecyclerView reference is bound; setting an adapter or a layout manager is left to
-   * callers.
+   * Only the RecyclerView reference is bound. Callers may set an adapter and a layout manager
+   * themselves, or use setUpCountryList to get a vertical list with their adapter attached.
    */
   public final RecyclerView rcvCountry;
 
@@ -40,6 +42,23 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes rcvCountry ready to show countries: when it has no layout manager yet, a vertical
+   * LinearLayoutManager built from the root's context is installed, then the adapter is attached.
+   * A layout manager the caller has already set is kept, so calling this again does not reset the
+   * list's layout or scroll state. Passing null detaches the current adapter and keeps the layout
+   * manager.
+   *
+   * @return this binding, so the call can be chained after inflate.
+   */
+  public CountryDialogBinding setUpCountryList(RecyclerView.Adapter<?> adapter) {
+    if (rcvCountry.getLayoutManager() == null) {
+      rcvCountry.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rcvCountry.setAdapter(adapter);
+    return this;
   }
 
   /**
